When a geocode request (id 101) fails, or comes back without a usable city, the fallback lookup always uses the latitude and longitude saved in preferences. Those may belong to a different place from the one the request was about, so the listener can be handed the wrong name. If no latitude is saved, it hears nothing at all.

A caller that knows which coordinates it is asking about should be able to supply them, and every 101 fallback should then look up that position. Callers that supply nothing must keep today's behaviour, including the silence when nothing is saved.

The fallback for request id 101 has one source of coordinates: the `pref_latitude` and `pref_longitude` preferences. Three branches reach it. In `success`, one handles a response whose first result has an empty city and another handles a response with no results. The third is the 101 case in `failure`. Each tests whether the saved latitude is empty, parses both strings and calls `getAddressFromLatLong`.

The weakness is that nothing ties those preferences to the request being answered. The header comment says the 131 path writes them, so they describe a place the user picked at some point. A 101 request is probably made for some other position, such as where the device is now. When the primary answer is good the mismatch does not matter, because the city comes from the response. When it is not, the class answers a different question from the one asked, and the listener cannot tell, since it receives a plain name with `false` exactly as it would for a correct answer.

Take a caller that asks about 12.9, 77.6 while the preferences hold "19.07" and "72.87". If the request fails, `failure` today calls `getAddressFromLatLong(19.07, 72.87)`, so whatever name comes out belongs to the saved place. If the preferences are empty, the `TextUtils.isEmpty` test stops the lookup and the listener is not called. Once the caller can hand over 12.9 and 77.6, both situations lead to `getAddressFromLatLong(12.9, 77.6)`. The two branches in `success` behave the same way for an empty city or an empty result list.

The first carrier that suggests itself is the existing `extras` bundle, but it does not fit. The fallback in `success` sits in the branch taken when there are no extras, as its comment says, so a caller who put coordinates in a bundle would steer the response away from the very code meant to use them. Loosening that condition would change what extras mean for present callers. A dedicated setter, `setFallbackLocation`, leaves that meaning alone and matches how the request id is already configured.

Writing the coordinates into the preferences before sending the request would also steer the fallback, with no change here at all. I reject that because the saved values are shared state, and other screens probably read them as the user's chosen place. A single lookup should not overwrite that choice just to get a sensible fallback. Keeping the coordinates on the instance limits their effect to the request they belong to.

The supplied pair needs an unset state, and zero cannot serve as one, since 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. I therefore store boxed `Double` fields that start as null. The setter takes two primitive doubles and fills both, so there is no way to give a latitude without a longitude, and testing the latitude alone is enough. With 0.0 and 0.0 supplied, the lookup runs for 0.0, 0.0 rather than slipping back to the preferences.

The choice between supplied and saved coordinates should live in one place. Repeating it in three branches would make it easy for one of them to drift, and the saved-preference test is already written out three times. A private helper, `lookUpFallbackLocation`, uses the supplied pair if there is one, and otherwise performs the same emptiness test and the same parsing as now. All three branches call it. A caller that never uses the setter with "12.9" and "77.6" saved still gets a lookup for 12.9, 77.6, and with nothing saved still gets no callback.

Existing callers need no attention. `HomeScreenFragment` constructs the class with its activity and itself and sets the id to 101, and neither the constructor nor `setRequestId` changes. It keeps using the saved coordinates until someone decides to pass some in. Since the pair stays on the instance, anyone reusing an object for a second position has to call the setter again, and the method's comment should say so. I am also leaving alone the fact that `failure` does not test for cancellation; that is a separate question about when a fallback should run, not about where it looks.

I do not add range checking to the setter. An impossible latitude is a caller's mistake, and the saved strings are not range-checked before their lookup either. The comments do need care: the header, the note above the `success` fallback and the one in `failure` all speak only of saved coordinates, which stops being the whole truth once a caller can override them.

Tests should pin which coordinates reach the geocoder. With supplied and saved values that differ, the supplied ones must win in each of the three branches: failure, empty results and empty city. With empty preferences and supplied values, the lookup must still run. Without supplied values, one case should confirm that the saved pair is used and another that nothing happens when the latitude is empty. A 0.0, 0.0 case guards the unset state, and a response with a city should still report that city even when coordinates have been supplied.

@@ -4,7 +4,8 @@
  * request id and optional extras, and success or failure then switch on that id: 101 treats the
  * model as a Google geocode response and 131 as a clicked-place response. A 101 response is kept
  * in googleGeocodeResponse so getAdress can fall back on it later. Saved latitude and longitude
- * preferences, written by the 131 path, feed the Geocoder lookups.
+ * preferences, written by the 131 path, feed the Geocoder lookups unless the caller has given
+ * its own coordinates through setFallbackLocation.
  */
 package red.yelo.utils.location;
 
@@ -45,6 +46,12 @@
     private boolean isCancelled;
     GetClickedPlaceModel mGetPlacesModel;
     private int mRequestId;
+    /**
+     * Both are null until setFallbackLocation is called. Null marks "not supplied" because 0.0 is
+     * a valid coordinate.
+     */
+    private Double mFallbackLatitude;
+    private Double mFallbackLongitude;
     public Context mContext;
     /**
      * Null until a 101 success arrives, and while it is null getAdress returns false without
@@ -54,6 +61,17 @@
     public LocationAddress(Context context, LocationAddressListener retroResponseListener) {
         mContext = context;
         mRetroResponseListener = retroResponseListener;
+    }
+    
+    /**
+     * Sets the coordinates that the 101 fallbacks reverse-geocode instead of the saved ones. This
+     * must be called before the response is delivered. The values stay in force for this instance
+     * until they are set again, and the saved preferences are not touched.
+     */
+    public void setFallbackLocation(double latitude, double longitude) {
+        
+        mFallbackLatitude = latitude;
+        mFallbackLongitude = longitude;
     }
     
     @Override
@@ -104,21 +122,17 @@
                     return;
                 } else {
                     // Without extras, the first result's city wins. If there are no results or the
-                    // city is empty, the saved coordinates are reverse-geocoded, but only when a
-                    // saved latitude exists; otherwise the listener hears nothing.
+                    // city is empty, the supplied or else the saved coordinates are
+                    // reverse-geocoded; with neither, the listener hears nothing.
                     if (googleGeocodeResponse.results.size() != 0) {
                         String city = googleGeocodeResponse.results.get(0).getCity();
                         if(!TextUtils.isEmpty(city)) {
                             mRetroResponseListener.getAddress(city, false);
                         } else {
-                            if (!TextUtils.isEmpty(SharedPreferenceHelper.getString(R.string.pref_latitude))) {
-                                getAddressFromLatLong(Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_latitude)), Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_longitude)));
-                            }
+                            lookUpFallbackLocation();
                         }
                     } else {
-                        if (!TextUtils.isEmpty(SharedPreferenceHelper.getString(R.string.pref_latitude))) {
-                            getAddressFromLatLong(Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_latitude)), Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_longitude)));
-                        }
+                        lookUpFallbackLocation();
                     }
                 }
                 
@@ -170,17 +184,29 @@
     
     @Override
     public void failure(RetrofitError error) {
-        // A failed 101 request falls back to the Geocoder on the saved coordinates. Failures for
-        // other ids are ignored.
+        // A failed 101 request falls back to the Geocoder on the supplied or else the saved
+        // coordinates. Failures for other ids are ignored.
         switch (mRequestId) {
             case 101:
-                if (!TextUtils.isEmpty(SharedPreferenceHelper.getString(R.string.pref_latitude))) {
-                    getAddressFromLatLong(Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_latitude)), Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_longitude)));
-                }
+                lookUpFallbackLocation();
                 break;
             
         }
         
+    }
+    
+    /**
+     * Coordinates given through setFallbackLocation win over the saved ones. The saved ones are
+     * used only when a saved latitude exists; with neither, no lookup runs and the listener is
+     * not called.
+     */
+    private void lookUpFallbackLocation() {
+        
+        if (mFallbackLatitude != null) {
+            getAddressFromLatLong(mFallbackLatitude, mFallbackLongitude);
+        } else if (!TextUtils.isEmpty(SharedPreferenceHelper.getString(R.string.pref_latitude))) {
+            getAddressFromLatLong(Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_latitude)), Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_longitude)));
+        }
     }
     
     /**
